The quick fix that copies a CWF repeat count into maxOccurs gives an arbitrary result when a declaration has several CWF inclusion representations whose counts differ. Which count survives depends on their order and on the declared value, yet all the counts are then cleared, so a larger one can be lost and the schema ends up too narrow. We want the largest count to be used every time, with unbounded above any number. A CWF representation without a repeat count should not stop the fix when another one has a count. If none has a count, the marker should stay as it does today.

The resolution walks the inclusion representations of a declaration, and for each MRCWFInclusionRepImpl it reads the repeat count, compares it with maxOccurs, writes it if the two differ, and then unsets it. That is right for one CWF representation. With two or more, every representation acts as if it were the only one, and no step decides between them.

The comparison makes this worse than a plain "last one wins". The local maxOccurs holds the value declared at the start and is not refreshed after a write. Take a declared maxOccurs of 1 with counts 3 and then 5: both differ from 1, so 3 is written, then 5, and the result happens to be 5. Swap the order and the result is 3. Now take a declared value of 5 with counts 3 and then 5: 3 differs, so it is written, but 5 equals the stale local and is skipped. The declaration is left at 3 although it already had the right value, and both counts have been cleared, so nothing in the model still says 5.

The largest count is the sensible choice, because maxOccurs is the logical upper bound shared by all the physical formats, and it has to admit every occurrence that any one of them allows. Taking the smallest would make data that is legal in one format invalid in the schema. Asking the user would need a dialog in what is now a one-step fix. Refreshing maxOccurs after each write would repair the second example on its own, but the outcome would still follow list order. So I settle the count over the whole list first, in getLargestRepeatCount, and let the existing loop apply that one value.

With that in place, the first example writes 5 in either order. In the second, the largest count is 5, it equals the declared value, and nothing is written, so maxOccurs stays 5. I also update the local maxOccurs after a write, so that a second CWF representation does not write the same value again. The unset still happens for each CWF representation, which is right because the chosen value now covers them all.

Unbounded needs care. XSDParticle.UNBOUNDED is -1, so a plain numeric maximum would rank it below every real count. The helper therefore returns as soon as it meets that value. I don't know how often a repeat count actually holds it, and probably that is rare, but the rule is wrong without this case. The value goes to the same setMaxOccurs calls that would receive it today.

A CWF representation with no count is the other case that matters once several are considered together. Today getRepeatCount gives null there and the intValue call throws. With a count of 3 first and none second, against a declared 1, the write of 3 and the first unset have already happened when the exception cuts the work short, and the marker survives a fix that was half applied. The helper skips such a representation, so 3 is applied, both representations are processed and the fix runs to its end.

If CWF representations exist but none has a count, there is nothing to copy. The present code throws at the first one and the marker is kept. I keep that outcome with an explicit return inside the loop, before anything is changed. The check belongs inside the CWF branch and not ahead of the loop, because a declaration with no CWF representation at all never reaches the exception today and should go on through the rest of the method as before.

ResolutionGenerator creates this class with its no-argument constructor, and that stays valid. Tests should pin down counts 5 and 3 in both orders against a declared 1, counts 3 and 5 against a declared 5, an unbounded count beside a finite one, a missing count beside a present one, and the case where every count is missing and the marker remains. A single CWF representation with a count should give the same maxOccurs as now.

@@ -33,9 +33,10 @@
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDModelGroupDefinition;
 import org.eclipse.xsd.XSDPackage;
+import org.eclipse.xsd.XSDParticle;
 
 /**
- * Marker resolution that replaces the maxOccurs of a declaration by its CWF repeat count.
+ * Marker resolution that replaces the maxOccurs of a declaration by its largest CWF repeat count.
  */
 public class ReplaceMaxOccursByRepeatCount implements IMarkerResolution {
 
@@ -68,7 +69,8 @@
 
 	// The job of this resolution is to set the maxOccurs property of the selected
 	// element declaration, model group or model group definition from the corresponding
-	// CWF repeat count property, and then to unset the repeat count.
+	// CWF repeat count property, and then to unset the repeat count. When several CWF
+	// representations carry a repeat count, the largest one is used.
 
 	// NOTE: the XML representing a logical element may have many
 	// inclusion representations!!!!
@@ -139,18 +141,17 @@
 	  MRBaseInclude mrObject = (MRBaseInclude) getMRObject((XSDComponent) object);
 	  EList repList = mrObject.getMRInclusionRep();
 	  MRCWFInclusionRepImpl cwfRep = null;
-	  // Update maxOccurs from the repeat count of each CWF inclusion representation, then reset the repeat count
+	  // Settle on one repeat count before anything is changed
+	  repeatCount = getLargestRepeatCount(repList);
+	  // Update maxOccurs from that count, then reset the repeat count of each CWF inclusion representation
 	  Iterator iter = repList.iterator();
 	  while (iter.hasNext()) {
 		Object rep = iter.next();
 		if (rep instanceof MRCWFInclusionRepImpl) {
+		  // No CWF representation has a repeat count, so there is nothing to copy; keep the marker
+		  if (repeatCount == null)
+			return;
 		  cwfRep = (MRCWFInclusionRepImpl) rep;
-		  // A CWF representation with no repeat count gives null here, the next line throws, and
-		  // the outer catch skips the marker deletion.
-		  repeatCount = cwfRep.getRepeatCount();
-		  // maxOccurs is not refreshed after a set, so with several CWF representations each
-		  // differing count is written in turn and the last one wins; for example counts 3 then 5
-		  // against a declared 1 leave maxOccurs at 5.
 		  if (repeatCount.intValue() != maxOccurs) {
 
 			// If repeat count is different from the declared maxOccurs
@@ -162,6 +163,8 @@
 			  XSDHelper.getModelGroupHelper().setMaxOccurs(this.fXSDModelGroup, repeatCount);
 			else if (object instanceof XSDModelGroupDefinition)
 			  XSDHelper.getModelGroupDefinitionHelper().setMaxOccurs(this.fXSDModelGroupDef, repeatCount);
+			// further CWF representations need not write the same value again
+			maxOccurs = repeatCount.intValue();
 		  }
 		  // the repeat count is cleared on every CWF inclusion representation
 		  cwfRep.unsetRepeatCount();
@@ -200,4 +203,30 @@
 	return mrObject;
   }
 
+  /**
+   * Settle on one repeat count for all CWF inclusion representations of a declaration.
+   * 
+   * @param repList the inclusion representations of the declaration
+   * @return the largest repeat count, with unbounded above any number, or null if there is none
+   */
+  protected Integer getLargestRepeatCount(EList repList) {
+	Integer largest = null;
+	Iterator iter = repList.iterator();
+	while (iter.hasNext()) {
+	  Object rep = iter.next();
+	  if (rep instanceof MRCWFInclusionRepImpl) {
+		Integer count = ((MRCWFInclusionRepImpl) rep).getRepeatCount();
+		// a representation without a repeat count has no say
+		if (count == null)
+		  continue;
+		// unbounded is a negative number, so it must not go through the comparison below
+		if (count.intValue() == XSDParticle.UNBOUNDED)
+		  return count;
+		if (largest == null || count.intValue() > largest.intValue())
+		  largest = count;
+	  }
+	}
+	return largest;
+  }
+
 }
